A free space requirement cannot be read back from any map whose dimension is not stored as a Double. If another serializer or a JSON reader stores 1200 as an Integer, reading it fails with a ClassCastException. A map without the entry fails with a NullPointerException. Neither error names the bad entry.

Reading should accept the dimension as any number, or as text holding a number. A missing or blank entry should keep the current value. Anything else should fail with a message that names the entry. Subclasses should be able to read their own numeric entries the same way.

Today deserializeFromMap reads the dimension with a plain cast: `dimension = (double)map.get("dimension")`. The cast goes through Double and then unboxes, so it only works when the map holds a boxed Double under that key. The comment above the line already admits the two ways it breaks. A missing entry unboxes null and throws NullPointerException. A number stored under another wrapper type, such as Integer, throws ClassCastException.

serializeToMap always puts a Double there, so maps written by this class read back fine. The trouble is maps that pass through anything else on the way. A generic JSON or YAML reader turns 1500 into an Integer. A form or a settings file may carry "1500" as text. A map written before the entry existed simply lacks it.

In each of these cases the whole requirement fails to load. The exception says nothing about which key was at fault. The data itself is perfectly usable; only the reader is too strict.

The subclasses have the same need. FreeCuboidRequirement and FreeCorridorRequirement build their own maps on top of super.serializeToMap() and override deserializeFromMap with entries of their own. They would profit from the same tolerant reading instead of each repeating a cast.

So I want one protected static helper in this base class, readDouble(map, key, fallback). It turns any Number into a double with doubleValue(). It parses a String with Double.parseDouble after trimming. It returns the fallback when the key is missing, the value is null, or the text is blank. Any other type, or text that is not a number, raises an IllegalArgumentException whose message quotes the key. For bad text, the message also carries the NumberFormatException as its cause.

deserializeFromMap then reads the dimension through this helper and passes the current dimension as the fallback. A fresh instance keeps its default of 1500.0 when the entry is absent. A copied instance keeps the value it was copied with.

I considered Map.getOrDefault followed by the same cast. It only helps when the key is truly absent: a present null value still unboxes to a NullPointerException, and an Integer still fails the cast. Catching ClassCastException around the cast and retrying would work, but it hides the real type. It would also turn a plain type check into exception control flow.

Moving the helper into AbstractLayoutRequirement might be tidier for other requirement families. But that class lies outside this change, and free space requirements are the ones whose numeric settings all live here. A protected static method keeps the helper reachable from the subclasses without widening the public API.

The serialized form must not change, because saved requirements and whatever reads them rely on it. serializeToMap still writes the same key with a boxed Double. I move the key into a private constant, DIMENSION_KEY, so that writing and reading cannot drift apart, but its value is still "dimension". Maps that load today give exactly the same result, since a Double is a Number and doubleValue returns the same bits. NaN and the sign of zero survive unchanged, which keeps equals and hashCode consistent with what they compared before.

Take a map holding "dimension" as Integer 1200. Today this throws ClassCastException, because Integer cannot be cast to Double. With the helper it yields 1200.0, and the result is equal to a requirement on which setDimension(1200) was called.

Take a map without the entry, read into a new instance. Today this throws NullPointerException. With the helper the dimension stays 1500.0. A map holding the text " 900 " gives 900.0. A map holding "wide" throws IllegalArgumentException with the message: Entry "dimension" is not a number: "wide". A Boolean throws IllegalArgumentException naming java.lang.Boolean.

Some edge cases need a decision. Blank text counts as missing, because an empty form field means the user gave no value, not that the value is invalid. A Long or BigDecimal beyond double precision is rounded by doubleValue. That is acceptable for lengths in millimetres. The map itself being null is not handled specially; super.deserializeFromMap probably fails on it first anyway.

Callers will notice three changes. A missing dimension now keeps the current value instead of throwing. Numeric wrappers other than Double and numeric text are accepted. A truly wrong value raises IllegalArgumentException instead of ClassCastException.

The inline comment in deserializeFromMap describes the old failures, so it has to be rewritten. The file header and the class documentation should mention the tolerant reading and the helper for subclasses.

Tests should cover these cases:
- A Double round trip through serializeToMap and deserializeFromMap gives an equal requirement.
- Integer, Long and String entries give the expected double.
- A missing entry, a null value and blank text leave the previous dimension untouched.
- Non-numeric text and a Boolean each throw IllegalArgumentException whose message contains the key.
- Called directly, readDouble returns its fallback for an absent key.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings shared by the free space requirements: a dimension, a lower and an upper
  * elevation, and an obstacle filter. The copy constructor carries all four over. The serialized
- * map adds only the dimension to the superclass entries. Equality and hash code also add only the
+ * map adds only the dimension to the superclass entries. Reading the map back accepts the dimension
+ * as any number or as numeric text and keeps the current value when the entry is missing or blank;
+ * subclasses can read their own numeric entries the same way. Equality and hash code also add only the
  * dimension to what the superclass compares.
  */
 package com.renlerex.saf.plugins.accessibilityplugin.requirements.space;
@@ -16,11 +18,19 @@
 /**
  * Base class for requirements of free space inside a space: a circle, corridor or rectangle whose
  * main measure is the dimension, checked between a lower and an upper elevation.
+ * <p>
+ * Serialized maps are read leniently: numeric entries may be stored as any {@link Number} or as
+ * text, see {@link #readDouble(Map, String, double)}.
  */
 @ExtensionInterface
 public abstract class FreeSpaceRequirement extends AbstractLayoutRequirement
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Key under which the dimension is stored in the serialized map.
+	 */
+	private static final String DIMENSION_KEY = "dimension";
 
 	/**
 	 * The main measure of the requirement: the diameter of a circle, the width of a corridor or
@@ -61,7 +71,7 @@
 		// superclass returned.
 		Map<String, Object> map = new HashMap<>(super.serializeToMap());
 		// The double is boxed to a Double, which deserializeFromMap unboxes again.
-		map.put("dimension", dimension);
+		map.put(DIMENSION_KEY, dimension);
 		return map;
 	}
 
@@ -69,9 +79,10 @@
 	public void deserializeFromMap(Map<String, Object> map)
 	{
 		super.deserializeFromMap(map);
-		// The cast unboxes a Double. A missing entry throws NullPointerException, and a number
-		// stored as another type, such as Integer, throws ClassCastException.
-		dimension = (double)map.get("dimension");
+		// Maps written by other serializers may hold the dimension as Integer, Long or text, or
+		// leave it out. Any number is widened to double; a missing or blank entry keeps the current
+		// value, so a new instance keeps its default.
+		dimension = readDouble(map, DIMENSION_KEY, dimension);
 	}
 
 	public double getDimension()
@@ -132,4 +143,50 @@
 			&& Double.doubleToLongBits(dimension)
 			== Double.doubleToLongBits(((FreeSpaceRequirement)obj).dimension);
 	}
+
+	/**
+	 * Reads a double from a serialized map. Any {@link Number} is converted with
+	 * {@link Number#doubleValue()}, so a Double comes back with the same bit pattern. A
+	 * {@link String} is trimmed and parsed with {@link Double#parseDouble(String)}. A missing key,
+	 * a null value or blank text yields the fallback, so maps written without the entry can still
+	 * be read.
+	 *
+	 * @param map the serialized map
+	 * @param key the key of the entry
+	 * @param fallback the value returned when the entry is missing, null or blank
+	 * @return the value of the entry as a double
+	 * @throws IllegalArgumentException if the entry holds text that is not a number or a value of
+	 *             another type
+	 */
+	protected static double readDouble(Map<String, Object> map, String key, double fallback)
+	{
+		Object value = map.get(key);
+		if (value == null)
+		{
+			return fallback;
+		}
+		if (value instanceof Number)
+		{
+			return ((Number)value).doubleValue();
+		}
+		if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if (text.isEmpty())
+			{
+				return fallback;
+			}
+			try
+			{
+				return Double.parseDouble(text);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(
+					"Entry \"" + key + "\" is not a number: \"" + value + "\"", e);
+			}
+		}
+		throw new IllegalArgumentException(
+			"Entry \"" + key + "\" has unsupported type " + value.getClass().getName());
+	}
 }
